Model classes can only pass ready-made strings when they show a toast, a wait dialog or a blocking request dialog. Most user-facing text lives in string resources, so every call site has to resolve the id first, and that clutters the models. For toasts it is worse than clutter: resolving the id before the call goes through the fragment directly, which defeats the "no fragment, no toast" protection the toast helper already has. The base model should accept a string resource id wherever it accepts a message, resolving it through the fragment, with the same null tolerance for toasts.

The base model routes all user feedback through the fragment it receives at construction. `showToast(String, boolean)` checks `baseFragment` for null and forwards. `showWatiDialog(String)` and `showWatiDialog()` forward without a check. The blocking listener `LdingDialogRequestListner` takes a class and an optional message string. Its one-argument constructor builds the default message by calling `getStringByRes(R.string.base_requesting)` and delegating to the string constructor. So the class already resolves a resource id into a message in one place, but it keeps that ability to itself.

Subclasses mostly show toasts with text from a `ResultMessage`, for example `showToast(message.getMessage(), false)`. Any model that wants a fixed, localised message has to write `showToast(getStringByRes(R.string.something), false)`. The argument is evaluated before `showToast` runs, and `getStringByRes` dereferences `baseFragment` without a check. With a null fragment that call throws a NullPointerException before the null check in `showToast` ever gets a chance. The only null tolerance the class offers is lost exactly when the text comes from resources. That is the real gap, beyond the convenience.

I want resource-id forms for the three message-taking entry points: toasts, wait dialogs, and the blocking dialog listener. Each resolves the id through the fragment and then goes down the existing string path. The existing string behaviour stays the single place that talks to the fragment.

For the toast I add `showToast(int res_id, boolean isShort)`. It checks `baseFragment` for null first, and only then resolves the id with `getStringByRes` and calls the string form. The string form checks again, which is redundant but harmless. Keeping the check in front of the lookup is the whole point, because the lookup is what would throw.

For the wait dialog I add `showWatiDialog(int res_id)`, which resolves and delegates to `showWatiDialog(String)`. I keep the existing misspelling in the name so the overload sits next to its siblings and callers find it by the same name. I give it no null check. None of the dialog helpers have one, and the constructor comment says so explicitly. Adding one here alone would make the dialog helpers inconsistent, and it is not what this task is about.

For the listener I add a constructor `LdingDialogRequestListner(Class<T> cls, int res_id)` that delegates to the string constructor with the resolved text. The one-argument constructor then delegates to this new constructor with `R.string.base_requesting` instead of resolving the id itself, so the default message comes from one code path. Calling `getStringByRes` inside the `this(...)` argument is already done today. It is an outer-instance method, so it is legal in an inner class's explicit constructor call. The resulting message for the default case is identical.

Overload resolution needs a careful look because callers exist. `showToast(message.getMessage(), false)` passes a String, which has no conversion to int, so it still binds to the string form. A literal `null` argument also still binds to the String overloads, since `int` cannot accept null. `new LodingTagRequestListener<...>(X.class)` is unaffected because that class is untouched. `LdingDialogRequestListner(cls, "text")` still picks the string constructor. A `char` argument would widen to `int` and now pick the resource overload, but nobody passes chars as messages. Today such a call would not compile at all, so no current call changes meaning.

I considered an alternative the code itself hints at: having `getStringByRes` return null or an empty string when the fragment is missing. That would change what an existing helper returns, and callers may rely on it reflecting the fragment. It would also spread a silent fallback string into dialogs and listeners that expect a real fragment. Putting the guard in the one new toast overload keeps the change local and matches where the class already tolerates a null fragment.

Two examples. With a null fragment, `showToast(getStringByRes(R.string.base_requesting), false)` throws today inside `getStringByRes`. With the new overload, `showToast(R.string.base_requesting, false)` returns quietly, just like `showToast("x", false)` does. With a live fragment, `showWatiDialog(R.string.base_requesting)` shows the same dialog as `showWatiDialog(getStringByRes(R.string.base_requesting))`. The header comment and the constructor comment get a sentence each so they describe the resource forms and which of them tolerate a missing fragment.

A test should pin three things. The int toast with a null fragment does not throw and shows nothing. With a stub fragment, each int form shows the resolved text. The one-argument listener constructor still ends up with the `base_requesting` text as its message.

@@ -3,7 +3,9 @@
  * to the BaseFragment passed in at construction. Requests go through request(), and the inner
  * listener classes bind that same fragment to the request listener base classes, so their dialogs,
  * tags and paging are tied to it. cancelRequest() cancels by the fragment's request tag, and the
- * dialog, toast and string helpers forward to the fragment.
+ * dialog, toast and string helpers forward to the fragment. Toasts, wait dialogs and the blocking
+ * dialog listener accept either a message string or a string resource id; a resource id is
+ * resolved through the fragment before it is shown.
  */
 package com.zalmelin.app.base;
 
@@ -28,8 +30,8 @@
     private BaseFragment baseFragment;
 
     /**
-     * Only showToast checks baseFragment for null. The dialog, string and cancel helpers
-     * dereference it directly.
+     * Only the showToast forms check baseFragment for null; the resource id form checks before it
+     * resolves the string. The dialog, string and cancel helpers dereference it directly.
      */
     public BaseModel(BaseFragment baseFragment) {
         mNetInterface = NetInterfaceFactory.getNetInterface();
@@ -43,6 +45,17 @@
     protected void showToast(String message, boolean isShort) {
         if (baseFragment != null) {
             baseFragment.showToast(message, isShort);
+        }
+    }
+
+    /**
+     * Shows a toast whose text is the string resource res_id, read through the fragment. Like the
+     * String form, it does nothing when there is no fragment, and it checks that before the
+     * resource is looked up.
+     */
+    protected void showToast(int res_id, boolean isShort) {
+        if (baseFragment != null) {
+            showToast(getStringByRes(res_id), isShort);
         }
     }
 
@@ -60,6 +73,14 @@
 
     protected void showWatiDialog(String msg) {
         baseFragment.showWaitDialog(msg);
+    }
+
+    /**
+     * Shows the wait dialog with the string resource res_id as its message, read through the
+     * fragment.
+     */
+    protected void showWatiDialog(int res_id) {
+        showWatiDialog(getStringByRes(res_id));
     }
 
     protected void showWatiDialog() {
@@ -99,8 +120,15 @@
 
         public LdingDialogRequestListner(Class<T> cls) {
             // The default wait message is the base_requesting string resource, read through the
-            // fragment.
-            this(cls, getStringByRes(R.string.base_requesting));
+            // fragment by the resource id constructor.
+            this(cls, R.string.base_requesting);
+        }
+
+        /**
+         * Uses the string resource res_id, read through the fragment, as the wait message.
+         */
+        public LdingDialogRequestListner(Class<T> cls, int res_id) {
+            this(cls, getStringByRes(res_id));
         }
 
         public LdingDialogRequestListner(Class<T> cls, String msg) {
